A download that fails and waits out its backoff delay belongs to no list. hasPendingOrInFlight says false, getProgress says -1, and cancelling or clearing the type misses it. The rest of the type stands still meanwhile, and the retry or fail-over then starts past the in-flight limit and any suspension.

A waiting download should count as pending, with progress 0, and cancel and clearQueue should drop it. Its slot should go to the next download at once. Due retries and fail-overs should run ahead of pending work but respect the limit and suspension. A call cancelled in flight must not be retried or failed over.

The trouble starts in the WHAT_FAIL branch. It removes the task from inFlightTasks and, if the policy allows a retry, sends a delayed WHAT_EXECUTE that carries the task. From then until the delay is over, the only reference to the task is the message in the handler's queue. Nothing in FileDownloader's own state says that this download is still wanted.

Every query and command that looks at that state is therefore wrong during the wait. hasPendingOrInFlight searches tasksByType and inFlightTasks, and getProgress searches the same two. WHAT_CANCEL looks for the URL in those two as well, and WHAT_CLEAR_QUEUE empties only the type's pending queue. A retry that is waiting survives both commands and starts later, although the user has already left it behind.

The same branch also wastes the slot. The abort paths and the offline path call downloadNextIfPossible after they free the slot, but the retry path does not. The pending tasks of that type sit idle until some other message for the type arrives.

When the delay ends, the opposite happens. The WHAT_EXECUTE branch for a TransferTask puts the task straight into inFlightTasks and calls download, and its comment says that the limit and suspension are not checked. Fail-over takes the same route. A limit that holds for ordinary tasks but not for retries fails exactly when the server or the network is already struggling.

Take a type whose max is 1, with A in flight and B pending, and let A fail with a delay of 4000 ms. Under the present lines A leaves inFlightTasks and B does not start. If another request for the type arrives after 1000 ms and causes B to start, A's message at 4000 ms still puts A into inFlightTasks, which then holds two tasks against a max of 1. With the new behaviour B starts as soon as A fails. If B is still running at 4000 ms, A goes to the head of the pending queue and starts when B frees the slot.

The queries change in the same window. If A has reached 40 percent before it fails, getProgress returns -1 during the 4000 ms and hasPendingOrInFlight returns false, as if A had never been requested. Afterwards they should return 0 and true. I choose 0 and not the stored 40 because no transfer is running, and pending tasks already report 0 for that reason.

The state I need is a third collection, retryingTasks, keyed by type like inFlightTasks. I considered leaving the task in inFlightTasks during the wait, which would fix the queries with almost no code. It would also hold a slot for the whole backoff, so a type with a max of 1 would be blocked by a task that is doing nothing. Putting the task back into the pending queue at once is no better, because the next free slot would start it and the backoff would mean nothing.

When the delay is over, the task should go through the same gate as everything else. I put it at the head of its type's pending queue and call downloadNextIfPossible, so the limit and suspension apply without a second copy of those checks. The head is the right end, since the task was started before the ones behind it. This needs a Deque in tasksByType instead of a Queue, and LinkedList already is one. Fail-over can use the same helper directly: its slot has just been freed, so it still runs immediately unless the type is suspended.

Dropping a waiting task must remove two things, the entry and its delayed message. If the message stayed, it would bring the task back after a cancel. removeMessages with the what code and the task compares obj by identity, so it withdraws only that task's retry. For the same reason I remove entries by predicate on the list, and by identity when a retry is due. Two equal tasks can probably wait at the same time, and removal by equality could take the wrong entry and leave the other message without an owner.

Cancel has a related hole. WHAT_CANCEL removes an in-flight task before it calls cancel(), and a call cancelled before its response arrives probably ends in WHAT_FAIL as an ordinary network error. The present branch ignores what inFlightTasks.remove returns, so a permissive policy would retry a download that was just cancelled. If remove returns false, the task has already been taken out, so I skip both retry and fail-over and let it abort with its error code. That way its callback still hears about the end, just as it does today when there is no policy.

The branch grows too long to read inside handleMessage, so I move it into its own function with early returns in place of the mutable abort flag. The order of the policy calls stays as it is: shouldRetry first, then canFailOver, then setFailOver and the backoff reset. delayMillis is still called once per retry, which matters in case the backoff advances when it is read. The offline path still accepts a non-empty local file and otherwise aborts.

Known callers should notice little. enqueueFromBucket passes no retry policy, and VideoDownloader and PostVideoController pass none to enqueueDownload either, so their failures still abort at once. MapStoryPicker clears "video", and that now also drops waiting retries, silently, as it already does for pending tasks. A caller that does pass a policy gets no callback when its waiting task is cleared, so the comment on clearQueue should say so.

I leave enqueueing alone. Refusing a new request because the same URL waits for a retry would probably leave that caller's callback without an answer. One ordering detail is acceptable: if two retries fall due while the type is full or suspended, the later one ends up in front. Both still go ahead of work that has never started, and keeping their mutual order would need more bookkeeping than it is worth.

Tests should pin down the waiting window first: after a retryable failure, hasPendingOrInFlight is true, getProgress is 0 and the next pending task has started. They should then check that cancel and clearQueue during the wait prevent a second attempt once the delay has passed. With the type full or suspended, a due retry must not start, and it must be the first to start when a slot opens or the type resumes. Finally, a task cancelled in flight under an always-retry policy must abort exactly once and never run again, and a fail-over must not exceed the limit.

@@ -5,7 +5,9 @@
  * the head task into inFlightTasks and start an OkHttp call. The response callback streams into a
  * temp file, copies it over the target and posts WHAT_COMPLETE, which frees the slot and pulls the
  * next task of that type. Errors end in WHAT_FAIL, which retries after a backoff delay, fails over
- * once, or aborts. While offline, a non-empty local file is accepted as the result.
+ * once, or aborts. A task that waits for its retry sits in retryingTasks without holding a slot,
+ * and it returns to the head of its type's queue when the delay is over. While offline, a
+ * non-empty local file is accepted as the result.
  */
 package com.talrato.placey.service.file
 
@@ -37,9 +39,9 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Deque
 import java.util.LinkedList
 import java.util.Locale
-import java.util.Queue
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -108,15 +110,22 @@
 
     private lateinit var httpClient: OkHttpClient
     /**
-     * Pending tasks per type, in FIFO order. The inner LinkedList queues are created lazily by
-     * addToQueue and are changed only under the instance lock.
-     */
-    private val tasksByType = ConcurrentHashMap<String, Queue<TransferTask>>()
+     * Pending tasks per type. New tasks join at the tail in FIFO order, while a due retry or a
+     * fail-over enters at the head. The inner LinkedList queues are created lazily and are changed
+     * only under the instance lock.
+     */
+    private val tasksByType = ConcurrentHashMap<String, Deque<TransferTask>>()
     /**
      * Tasks whose HTTP call has started, keyed by type; the size of each key's list is checked
      * against the limit in isInFlightQueueFull.
      */
     private val inFlightTasks = LinkedListMultimap.create<String, TransferTask>()
+    /**
+     * Failed tasks that wait for their backoff delay, keyed by type. They do not count against the
+     * in-flight limit. Each entry has one delayed WHAT_EXECUTE in the handler, and dropRetries
+     * removes the entry and the message together.
+     */
+    private val retryingTasks = LinkedListMultimap.create<String, TransferTask>()
 
     private val suspendedTypes = ArrayList<String>()
 
@@ -191,12 +200,14 @@
     }
 
     /**
-     * Matches by URL only, in both the pending and in-flight lists; locked like handleMessage, so
-     * it sees a state between messages.
+     * Matches by URL only, in the pending, retrying and in-flight lists; a task that waits for its
+     * retry counts as pending. Locked like handleMessage, so it sees a state between messages.
      */
     @Synchronized
     fun hasPendingOrInFlight(type: String, from: String): Boolean {
         if (tasksByType[type]?.any { it.url == from } == true)
+            return true
+        if (retryingTasks[type].any { it.url == from })
             return true
         if (inFlightTasks[type]?.any { it.url == from } == true)
             return true
@@ -407,6 +418,85 @@
     }
 
     /**
+     * Puts the task ahead of the pending tasks of its type and starts the head if the type may run.
+     * Due retries and fail-overs come through here, so the in-flight limit and suspension apply to
+     * them too; when the type is full or suspended, the task waits at the head.
+     */
+    private fun resumeFirst(task: TransferTask) {
+        tasksByType.getOrPut(task.type()) { LinkedList() }.offerFirst(task)
+        downloadNextIfPossible(task.type())
+    }
+
+    /**
+     * Parks the task in retryingTasks and posts the WHAT_EXECUTE that resumes it after the
+     * backoff's current delay.
+     */
+    private fun scheduleRetry(task: TransferTask) {
+        retryingTasks.put(task.type(), task)
+
+        val msgForRetry = handler.obtainMessage(WHAT_EXECUTE, task)
+        handler.sendMessageDelayed(msgForRetry, task.backoff().delayMillis())
+        Logger.debug(TAG, "ACTION_FAIL [RETRY] : ${task.url}")
+    }
+
+    /**
+     * Removes the matching tasks of a type that wait for a retry, together with their delayed
+     * messages, and returns them.
+     */
+    private fun dropRetries(type: String, matches: (TransferTask) -> Boolean): List<TransferTask> {
+        // filter copies the matches, because the multimap's list is a live view.
+        val dropped = retryingTasks[type].filter(matches)
+        retryingTasks[type].removeAll(matches)
+
+        // removeMessages compares obj by identity, so only the retries of these tasks are
+        // withdrawn.
+        dropped.forEach { handler.removeMessages(WHAT_EXECUTE, it) }
+        return dropped
+    }
+
+    /**
+     * Ends a failed attempt. While connected, the retry policy may allow another attempt or a
+     * single fail-over; while offline, a non-empty local file is the result. Everything else
+     * aborts. Each path lets the type's next task use the free slot.
+     */
+    private fun handleFailure(task: TransferTask, errCode: Int) {
+        // False when WHAT_CANCEL has already taken the task out; its call then failed because it
+        // was cancelled, so the task must not run again.
+        val wasInFlight = inFlightTasks.remove(task.type(), task)
+
+        if (connected) {
+            // The retry policy decides from the attempt count.
+            if (wasInFlight && task.retryPolicy()?.shouldRetry(task.backoff().attempts()) == true) {
+                scheduleRetry(task)
+                // The waiting task holds no slot, so pending work continues during the backoff.
+                downloadNextIfPossible(task.type())
+                return
+            }
+
+            // Fail-over happens at most once per task: the flag is set, the backoff is reset and
+            // the task goes back to the head of the queue without a delay.
+            if (wasInFlight && !task.isFailOver() && task.retryPolicy()?.canFailOver(task) == true) {
+                task.setFailOver(true)
+                task.backoff().reset()
+                Logger.debug(TAG, "ACTION_FAIL [FAIL_OVER] : ${task.url}")
+                resumeFirst(task)
+                return
+            }
+        }
+        // offline: fall back to the existing local file if there is one
+        else if (task.file.exists() && task.file.length() > 0) {
+            Logger.debug(TAG, "ACTION_FAIL [USE_LOCAL_INSTEAD] : ${task.url}")
+            onTaskCompleted(task)
+            downloadNextIfPossible(task.type())
+            return
+        }
+
+        Logger.debug(TAG, "ACTION_FAIL [ABORT] : ${task.url}, in_flight: ${inFlightTasks[task.type()]}")
+        onTaskAborted(task, errCode)
+        downloadNextIfPossible(task.type())
+    }
+
+    /**
      * Every queue change happens here under the instance lock that getProgress and
      * hasPendingOrInFlight share; returning true marks each message handled.
      */
@@ -445,10 +535,11 @@
                     val task = msg.obj as TransferTask
                     Logger.debug(TAG, "ACTION_EXECUTE : $task")
 
-                    // Used by retry and fail-over: the task re-enters inFlightTasks and downloads
-                    // at once, without the limit or suspension check.
-                    inFlightTasks.put(task.type(), task)
-                    download(task)
+                    // The backoff delay of this task is over. Equal tasks can wait at the same
+                    // time, so the entry is matched by identity. The task then starts through the
+                    // pending queue, where the limit and suspension checks apply.
+                    retryingTasks[task.type()].removeAll { it === task }
+                    resumeFirst(task)
                 }
                 else if (msg.obj is String) {
                     val type = msg.obj as String
@@ -491,48 +582,7 @@
                 downloadNextIfPossible(task.type())
             }
             WHAT_FAIL -> {
-                val task = msg.obj as TransferTask
-                val errCode = msg.arg1
-                // Removed first, so a retry's WHAT_EXECUTE does not add a second entry and the
-                // slot is free for the next task.
-                inFlightTasks.remove(task.type(), task)
-
-                if (connected) {
-                    // The retry policy decides from the attempt count; a retry is a WHAT_EXECUTE
-                    // delayed by the backoff's current delay.
-                    var abort = if ((task.retryPolicy()?.shouldRetry(task.backoff().attempts()) == true)) {
-                        val msgForRetry = handler.obtainMessage(WHAT_EXECUTE, task)
-                        handler.sendMessageDelayed(msgForRetry, task.backoff().delayMillis())
-                        Logger.debug(TAG, "ACTION_FAIL [RETRY] : ${task.url}")
-                        false
-                    } else true
-
-                    // Fail-over happens at most once per task: the flag is set, the backoff is
-                    // reset and the task runs again at once.
-                    if (abort && !task.isFailOver() && (task.retryPolicy()?.canFailOver(task) == true)) {
-                        abort = false
-                        task.setFailOver(true)
-                        task.backoff().reset()
-                        handler.obtainMessage(WHAT_EXECUTE, task).sendToTarget()
-                        Logger.debug(TAG, "ACTION_FAIL [FAIL_OVER] : ${task.url}")
-                    }
-                    if (abort) {
-                        Logger.debug(TAG, "ACTION_FAIL [ABORT] : ${task.url}, in_flight: ${inFlightTasks[task.type()]}")
-                        onTaskAborted(task, errCode)
-                        downloadNextIfPossible(task.type())
-                    }
-                }
-                // offline: fall back to the existing local file if there is one
-                else if (task.file.exists() && task.file.length() > 0) {
-                    Logger.debug(TAG, "ACTION_FAIL [USE_LOCAL_INSTEAD] : ${task.url}")
-                    onTaskCompleted(task)
-                    downloadNextIfPossible(task.type())
-                }
-                else {
-                    Logger.debug(TAG, "ACTION_FAIL [ABORT] : ${task.url}, in_flight: ${inFlightTasks[task.type()]}")
-                    onTaskAborted(task, errCode)
-                    downloadNextIfPossible(task.type())
-                }
+                handleFailure(msg.obj as TransferTask, msg.arg1)
             }
             WHAT_PROGRESS -> {
                 onTaskProgress(msg.obj as TransferTask, msg.arg1)
@@ -543,11 +593,17 @@
                 Logger.debug(TAG, "ACTION_CANCEL : $type_url")
 
                 // Removed before cancel(), so the streaming catch in download sees the task
-                // missing and posts WHAT_CANCELLED.
+                // missing and posts WHAT_CANCELLED, and handleFailure does not retry it.
                 inFlightTasks[type_url.first].find { it.url == type_url.second }?.let {
                     Logger.warn(TAG, "try to cancel ... ${it.url}")
                     inFlightTasks.remove(type_url.first, it)
                     it.call?.cancel()
+                }
+
+                // A match that waits for a retry is dropped with its delayed message, so the
+                // download does not come back after the backoff.
+                dropRetries(type_url.first) { it.url == type_url.second }.forEach {
+                    handler.obtainMessage(WHAT_CANCELLED, it).sendToTarget()
                 }
 
                 // A pending match is dropped, and WHAT_CANCELLED then starts the next task of that
@@ -565,9 +621,10 @@
             WHAT_CLEAR_QUEUE -> {
                 val key = msg.obj as String
                 Logger.debug(TAG, "ACTION_CLEAR_QUEUE : $key")
-                if (tasksByType.containsKey(key))
-                    // Clears only the pending tasks; calls already in flight run to completion.
-                    tasksByType[key]!!.clear()
+                // Clears the pending tasks and those that wait for a retry; calls already in
+                // flight run to completion.
+                tasksByType[key]?.clear()
+                dropRetries(key) { true }
             }
             WHAT_STORAGE_FULL -> {
                 val errorMessage = msg.obj as? String
@@ -597,20 +654,25 @@
     }
 
     /**
-     * Runs asynchronously through WHAT_CLEAR_QUEUE, so a clear only affects tasks enqueued before
-     * it.
+     * Drops the type's pending tasks and those that wait for a retry, without telling their
+     * callbacks. Runs asynchronously through WHAT_CLEAR_QUEUE, so a clear only affects tasks
+     * enqueued before it.
      */
     fun clearQueue(key: String) {
         handler.obtainMessage(WHAT_CLEAR_QUEUE, key).sendToTarget()
     }
 
-    /** The percent done of the download of [bucket]/[path], -1 when it isn't queued or running. */
+    /**
+     * The percent done of the download of [bucket]/[path], -1 when it isn't queued, waiting for a
+     * retry or running.
+     */
     @Synchronized
     fun getProgress(type: String, bucket: String, path: String): Int {
         val url = StorageClient.getInstance(context).resolver().resolve(bucket, path)
-        // In-flight tasks report their stored percent, and pending ones report 0 because they have
-        // not started.
+        // In-flight tasks report their stored percent. Pending ones report 0 because they have not
+        // started, and so do those that wait for a retry, because no transfer is running.
         inFlightTasks[type]?.find { it.url == url }?.let { return it.progress }
+        if (retryingTasks[type].any { it.url == url }) return 0
         if (tasksByType[type]?.any { it.url == url } == true) return 0
         return -1
     }
